Reading cluster labels from a file does not stop at the number of observations. The inner loop's break only leaves the current line, and it fires one token too late. A label file with more values than observations runs past the caller's array. A file with too few values leaves stale entries, which are counted as labels without any warning. A label outside 0..199 fails later, inside the tally, with a bare index error. Reading should take exactly one label per observation, reject short files and out-of-range labels clearly, and always release the file.

Today getCID walks the file line by line and token by token, writes each parsed integer into returnCID[i], increments i and then tests `if (i > no_obs) break;`. That break has two faults. Because the test is `>` and comes after the increment, the token that makes i equal to no_obs does not stop anything, so one more token is stored at index no_obs. The break also leaves only the inner tokenizer loop. The outer `while` goes on to the next line and keeps storing at ever higher indices. The comment above the store admits this: the array "must have room for every token stored, in file order, across all lines". The caller passes no_obs and an array sized for its observations, so it cannot know how many tokens the file happens to hold.

Take no_obs = 3, a three-element array and a file "1 2" on one line and "3 4" on the next. The first line stores 1 and 2. On the second line, 3 goes to index 2, i becomes 3, and `3 > 3` is false, so the loop goes on. The 4 is then written to returnCID[3], which throws ArrayIndexOutOfBoundsException. That is neither an IOException nor an IllegalArgumentException, so it leaves the method unannounced and the reader stays open. If the caller's array happens to be longer, the extra labels silently overwrite entries past no_obs instead.

The opposite case is just as bad. With no_obs = 4 and a file holding only "0 0", the loop ends with i = 2. The tally still runs over indices 0..3, so returnCID[2] and returnCID[3] are counted with whatever they held before, zeros for a fresh array. noCluster comes out as 1 and nothing tells anyone that half the labels are missing.

The third weakness is the fixed tally `count[200]`. A label of -1 or 250 is parsed happily and only fails later, at `count[returnCID[i]]++`, again as a raw index exception with no hint of which observation carried it.

I want the reading loop to take exactly no_obs labels. Both loop conditions get `i < no_obs`, so reading ends the moment the last label is stored, whichever line it sits on, and any trailing tokens are ignored. Writing the guard into both `while` conditions is cleaner than a labelled break, and the existing break goes away. The short-circuit form `i < no_obs && (str = br.readLine()) != null` also avoids reading one more line after the array is full. `str` stays definitely assigned inside the body, because the body only runs when both operands are true.

For the range, I considered dropping the 0..199 limit by counting distinct labels with a set. The comment in the tally states that limit as the contract, though, and code elsewhere probably uses labels as indices too, which still has to be checked. Keeping the contract and enforcing it at the point of parsing is the safer fix. Each label is checked right after Integer.parseInt. A value below 0 or at least 200 raises an IllegalArgumentException that names the label and its observation number, counting from 1. It then goes through the existing catch, which prints "Error" and rethrows, the same as a non-integer token already does. The tally loop itself can stay as it is, and its comment changes to say the range was already checked during reading.

After reading, `i < no_obs` means the file ran out early. I report that as an IOException giving the file name, how many labels it held and how many were needed. It travels the same documented path as any other read failure, with "Error" printed and the exception rethrown, and noCluster is left untouched rather than set from a half-filled array. The caller already wraps getCID in a try, so a thrown exception is something it is prepared for.

Because exceptions can now be thrown in the middle of the read, br.close() moves into a finally around the loop. A parse error, a range error or an I/O error then no longer leaves the file handle open. The short-count check comes after the finally, once the file is closed. The javadoc has to say all of this: reading stops after no_obs labels, later tokens are ignored, a short file is an IOException, and labels outside 0..199 are rejected.

With the new code, the first example stores 1, 2 and 3, stops before the 4, closes the file and gives noCluster = 3. The second example throws an IOException saying the file holds 2 labels but 4 are needed. A file "0 -1 2" with no_obs = 3 throws "Cluster label -1 of observation 2 lies outside 0..199". The documented example {0, 0, 2, 5} still gives 3. For no_obs of 0 or less, neither loop body runs, no check fires and noCluster becomes 0.

Tests should cover:
- a file with more tokens than no_obs spread over several lines, with an exact-size array;
- a file with exactly no_obs tokens;
- a short file;
- labels of -1, 199 and 200;
- a non-integer token, which still surfaces as NumberFormatException.

For each failing case the test should check that noCluster keeps its previous value.

@@ -53,9 +53,12 @@
     }
 
      /**
-      * Tokens are read in order across lines, split on whitespace. A non-integer token throws
-      * NumberFormatException, which is caught as IllegalArgumentException, prints "Error" and is
-      * thrown on to the caller, as a read failure is.
+      * Tokens are read in order across lines, split on whitespace, until no_obs labels have been
+      * stored; any tokens after that are ignored. A non-integer token throws
+      * NumberFormatException, and a label outside 0..199 throws IllegalArgumentException; both
+      * are caught as IllegalArgumentException, print "Error" and are thrown on to the caller, as
+      * a read failure is. A file holding fewer than no_obs labels is reported as an IOException
+      * and leaves noCluster unchanged. The file is closed in every case.
       */
      public void getCID(int no_obs, int[] returnCID ) throws Exception {
       try {
@@ -65,21 +68,32 @@
          String str;
          int i=0;
 
-         while((str = br.readLine()) != null){
-            StringTokenizer tokenizer = new StringTokenizer(str);
+         try {
+            while(i < no_obs && (str = br.readLine()) != null){
+               StringTokenizer tokenizer = new StringTokenizer(str);
 
-            while (tokenizer.hasMoreTokens()) {
-               // returnCID must have room for every token stored, in file order, across all lines.
-               returnCID[i] = Integer.parseInt(tokenizer.nextToken());
-               i++;
-               if (i > no_obs) break;
+               while (i < no_obs && tokenizer.hasMoreTokens()) {
+                  // returnCID needs room for no_obs labels; reading stops once they are stored.
+                  int label = Integer.parseInt(tokenizer.nextToken());
+                  if (label < 0 || label >= 200) {
+                     throw new IllegalArgumentException("Cluster label " + label + " of observation "
+                           + (i + 1) + " lies outside 0..199");
+                  }
+                  returnCID[i] = label;
+                  i++;
+               }
             }
+         } finally {
+            br.close();
          }
 
-         br.close();
+         if (i < no_obs) {
+            throw new IOException("Cluster label file " + fileName + " holds " + i
+                  + " labels, but " + no_obs + " are needed");
+         }
 
-         // Labels must lie in 0..199 because each one indexes this tally. noCluster counts the
-         // distinct labels among the first no_obs, so {0, 0, 2, 5} gives 3.
+         // Labels were checked to lie in 0..199 while reading, so each one indexes this tally.
+         // noCluster counts the distinct labels among the first no_obs, so {0, 0, 2, 5} gives 3.
          int count [] = new int[200];
          for( i=0; i<no_obs; i++) count[ returnCID[i] ]++;
 
